The data source can report its connection URL through getURL, in the form jdbc:JTurbo://host:port/database, but it cannot be configured from such a URL. Code that already holds a JDBC URL has to split out the host, port and database itself and call three setters. One reporting configuration does exactly that. The data source should accept a URL in the same form getURL produces and take its server, port and database from it. A URL without a port should mean the usual default port. A malformed URL should be rejected without changing the current settings.

Today the data source treats the URL as output only. getURL builds "jdbc:JTurbo://" plus the server name, a colon, the port number, a slash and the database name. Nothing goes the other way. A caller that starts from a URL has to parse it. The reporting configuration in this program does so: it casts its data source and calls setDatabaseName and setPortNumber with pieces it extracts from the URL. Every such caller repeats that parsing, and each one can decide differently about a missing port.

I want a setter that is the exact inverse of getURL. The natural name is setURL. It pairs with the existing getURL as a String property called URL, so bean-style configuration tools can also set it. It assigns serverName, portNumber and databaseName and leaves every other setting alone. User, password, encoding and the rest are not part of the URL that getURL writes, so the setter should not invent a syntax for them.

The prefix literal currently appears only inside getURL. Because the setter must recognise exactly what the getter writes, I am moving "jdbc:JTurbo://" into one private constant and using it in both places. The same applies to the port default. The field initialiser hard-codes 1433, and its comment says this matches the driver's default when a URL names no port. That is also the default the setter should use when the URL has no colon. So I am naming it DEFAULT_PORT, using it for the field, and moving the comment onto the constant. Both constants are private static. That keeps them out of the fields that matter for serialisation and out of view of subclasses and callers.

The parsing is deliberately narrow. The URL must be non-null and start with the prefix. Otherwise the setter throws an SQLException, worded with the same bracketed driver tag as the other errors in this class. After the prefix, the first slash separates host and port from the database. If there is no slash, or nothing follows it, the setter reuses the "A databaseName must be specifed" message that getConnection already uses. Within the host part, a colon introduces the port. If Integer.parseInt rejects the port, the NumberFormatException becomes an SQLException that quotes the URL. An empty host gets the existing serverName message. Everything is parsed into locals first, so any rejection leaves the current settings as they were.

I assign the values through setServerName, setPortNumber and setDatabaseName rather than writing the fields directly. That way a subclass that overrides a setter still sees the change. One subclass of this class already overrides setters, for the user and the password.

Here are two examples. Take "jdbc:JTurbo://db1:1500/sales". Today the only option is to call the three setters by hand. With the new setter, serverName becomes "db1", portNumber becomes 1500 and databaseName becomes "sales". getURL then returns the same string. "jdbc:JTurbo://db1/sales" gives port 1433, and getURL turns that into "jdbc:JTurbo://db1:1433/sales". "jdbc:JTurbo://db1:abc/sales" throws an SQLException and leaves serverName, port and database unchanged.

There are some edge cases. An IPv6 literal host is not supported, because the first colon is taken as the port separator. I accept that: getURL has no bracket syntax either. Everything after the first slash becomes the database name, including any further slashes. The driver's own URL syntax for extra options is not something I want to guess at here. An unconfigured source reports "jdbc:JTurbo://null:1433/null", and feeding that back in sets the host to the string "null". That is a quirk of getURL and I am leaving it alone. getConnection still checks serverName and databaseName for null exactly as before, so connection behaviour does not change. getURL's output is unchanged character for character, since the constant holds the same text.

A test should cover the round trip through getURL, the default port when none is given, and rejection with unchanged settings. Rejection cases should include a wrong prefix, a null URL, a missing database, a non-numeric port and an empty host. A further case should confirm that user and password survive a call to setURL.

@@ -21,9 +21,14 @@
     private String databaseName = null;
     protected String password = null;
     /**
-     * The same default as the port Driver uses when a URL names no port.
-     */
-    private int portNumber = 1433;
+     * The same default as the port Driver uses when a URL names no port; setURL assumes it too.
+     */
+    private static final int DEFAULT_PORT = 1433;
+    /**
+     * The prefix getURL writes and setURL expects.
+     */
+    private static final String URL_PREFIX = "jdbc:JTurbo://";
+    private int portNumber = DEFAULT_PORT;
     private String serverName = null;
     protected String user = null;
     private String encoding = null;
@@ -145,6 +150,43 @@
 
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Sets serverName, portNumber and databaseName from a URL of the form
+     * jdbc:JTurbo://host[:port]/database, the form getURL returns. A URL without
+     * a port sets the port to 1433. Nothing is changed if the URL is rejected.
+     *
+     * @param url the JDBC URL of the database
+     * @exception SQLException if the URL is not of that form
+     */
+    public void setURL(String url) throws SQLException {
+        if ((null == url) || !url.startsWith(URL_PREFIX))
+            throw new SQLException(
+                    "[JTurbo 3.0.1p2 JDBC 2.1 Driver]: Invalid URL: " + url);
+        String rest = url.substring(URL_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if ((slash < 0) || (slash == rest.length() - 1))
+            throw new SQLException(
+                    "[JTurbo 3.0.1p2 JDBC 2.1 Driver]: A databaseName must be specifed");
+        String host = rest.substring(0, slash);
+        int port = DEFAULT_PORT;
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException ex) {
+                throw new SQLException(
+                        "[JTurbo 3.0.1p2 JDBC 2.1 Driver]: Invalid port in URL: " + url);
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0)
+            throw new SQLException(
+                    "[JTurbo 3.0.1p2 JDBC 2.1 Driver]: A serverName must be specifed");
+        setServerName(host);
+        setPortNumber(port);
+        setDatabaseName(rest.substring(slash + 1));
     }
 
     /**
@@ -341,7 +383,7 @@
      * Return the JDBC URL of this DataSource Object
      */
     public String getURL() {
-        return "jdbc:JTurbo://" + getServerName() + ":" + getPortNumber() + "/"
+        return URL_PREFIX + getServerName() + ":" + getPortNumber() + "/"
                 + getDatabaseName();
     }
 
